In ConfigResponse, the field numbers 1 and 2 are bare literals repeated in the code that writes, sizes and reads the message. Nothing ties the three together, so a slip in one of them would go unnoticed. The decoding of the nested deviceInfo message is also buried inside a switch case within dispatch, which hides how repeated copies and unrecognised fields are treated. Rework this so each field number is stated once and the deviceInfo decoding can be read on its own. The encoded bytes, computed sizes, return values and parsing results must all stay as they are.

The class describes the same two fields three times over. When writing, it passes 1 to writeMessageHeader and 2 to writeInt. When sizing, it passes 1 to bJ and 2 to bI. When reading, it switches on case 1 and case 2. These have to agree for the message to survive a round trip, yet each is a separate literal and the agreement rests on whoever touches the code next.

The other awkward part is the case for field 1. It fetches a list of raw byte arrays, loops over it by index, builds a fresh BaseHeader and a reader for each element, drives a second loop with an empty body, and assigns the outcome to message.deviceInfo. All of that sits several levels deep inside dispatch, next to a case for sceneType that needs one assignment. Two separate rules are mixed there: what happens when several copies arrive, and how one copy is decoded.

I want one private constant per field number, used by all three sides. They are compile-time int constants, so they work as case labels as well as call arguments. Their values are 1 and 2, exactly the literals they replace, so nothing about the encoding moves. Keeping them private makes sense because they describe the layout of this message only, and no caller has a reason to depend on them.

I considered naming the op codes in the same way and decided against it. The op values are a convention that dispatch overrides, so they probably belong to the base class and are shared by sibling messages. Declaring a local set here would create another copy of something that ought to have one home, which is the very problem I am trying to remove. The field numbers are different: this class is their rightful owner. Moving every op into its own method would also be possible, but the writing and sizing branches are short enough to read in place, and only the deviceInfo decoding really earns its own space.

For that decoding I use two small private methods that follow the two rules. The first takes the list of raw copies and the target message, and assigns each decoded copy in turn. The second takes one byte array and returns one BaseHeader. I keep them as instance methods because the nested reader is constructed with this.unknownTagHandler, and the handler must remain the one from the object running dispatch, not one taken from the message being filled in.

The assignment inside the loop is deliberate. It would be tempting to decode only the last element, since that is the one that ends up in deviceInfo, but that would change what happens with bad input. Today every copy is parsed, so an IOException from an earlier copy surfaces even if a later one is fine. If the second copy fails, the message already holds the first. Assigning after each decode keeps both of those outcomes, and an empty list still leaves deviceInfo untouched.

Two inputs show this concretely. Suppose the list for field 1 holds copies A and B. The present loop runs with index 0 and then 1, stores the header from A, then replaces it with the header from B, and the message ends with B. The new loop visits the same two elements in the same order and also ends with B. Now suppose the field number is 7. It matches neither case today and falls to the default, giving -1; with the constants standing for 1 and 2 it still matches neither and still gives -1.

The inner loop needs care too. At present it starts with a flag set to true and replaces it with the return value of parseField until that is false. A while loop with the call as its condition does the same thing: parseField is called at least once, and the loop stops at the first false. The existing comment says that nothing is skipped here, unlike in op 2. I keep that remark beside the loop, because adding a skip would alter which fields survive after an unrecognised one.

The sizing branch can lose some noise along the way. It starts a local size at 0, adds bJ to a literal 0, puts bI in another local and sums them into result. Since result is already 0 on entry, it can accumulate directly. If bJ gave 12 and bI gave 2, the total is 14 before and after; with deviceInfo null it is just 2 either way. The null check stays, and sceneType is still counted unconditionally.

A test should pin down the behaviour, not the structure. A round trip with deviceInfo set and a nonzero sceneType would catch a mismatched field number, and the output length should equal the computed size. I would also cover a null deviceInfo, a sceneType of 0, and input carrying field 1 twice with different contents, where the second must win. A nested header with an unrecognised field followed by a known one would fix the stopping rule in place. The LinkedList import stays in use as the parameter type, so the imports need no change.

@@ -13,6 +13,10 @@
 
 public final class ConfigResponse extends ProtoBaseInfo
 {
+    // Field numbers of this message. Writing, sizing and reading must all use the same ones.
+    private static final int DEVICE_INFO_FIELD = 1;
+    private static final int SCENE_TYPE_FIELD = 2;
+
     /**
      * Field 2. writeInt is called for it and its size is counted even when it is 0.
      */
@@ -31,18 +35,16 @@
             {
                 // The header carries deviceInfo's computed size ahead of its body, so deviceInfo
                 // must not change between computeSize and writeTo.
-                writer.writeMessageHeader(1, this.deviceInfo.computeSize());
+                writer.writeMessageHeader(DEVICE_INFO_FIELD, this.deviceInfo.computeSize());
                 this.deviceInfo.writeTo(writer);
             }
-            writer.writeInt(2, this.sceneType);
+            writer.writeInt(SCENE_TYPE_FIELD, this.sceneType);
         }
         else if (op == 1)
         {
-            int size = 0;
             if (this.deviceInfo != null)
-                size = 0 + b.a.a.a_2.bJ(1, this.deviceInfo.computeSize());
-            int sceneTypeSize = b.a.a.a_2.bI(2, this.sceneType);
-            result = size + sceneTypeSize;
+                result += b.a.a.a_2.bJ(DEVICE_INFO_FIELD, this.deviceInfo.computeSize());
+            result += b.a.a.a_2.bI(SCENE_TYPE_FIELD, this.sceneType);
         }
         else if (op == 2)
         {
@@ -64,24 +66,10 @@
             default:
                 result = -1;
                 break;
-            case 1:
-                // Each element of this list is one encoded copy of field 1. Each is parsed into a
-                // fresh BaseHeader and assigned, so with several copies the last one parsed ends
-                // up in deviceInfo.
-                LinkedList rawHeaders = reader.sW(fieldNumber);
-                int count = rawHeaders.size();
-                for (int index = 0; index < count; index++)
-                {
-                    byte[] headerData = (byte[])rawHeaders.get(index);
-                    BaseHeader header = new BaseHeader();
-                    b.a.a.a.a_2 headerReader = new b.a.a.a.a_2(headerData, this.unknownTagHandler);
-                    // Feeds field numbers to parseField until it returns false. Unlike op 2,
-                    // nothing is skipped here.
-                    for (boolean more = true; more; more = header.parseField(headerReader, header, headerReader.nextFieldNumber()));
-                    message.deviceInfo = header;
-                }
+            case DEVICE_INFO_FIELD:
+                readDeviceInfo(reader.sW(fieldNumber), message);
                 break;
-            case 2:
+            case SCENE_TYPE_FIELD:
                 message.sceneType = reader.readInt();
             }
         }
@@ -92,4 +80,32 @@
         }
         return result;
     }
+
+    /**
+     * Each element of rawHeaders is one encoded copy of deviceInfo. Each is parsed and assigned in
+     * turn, so with several copies the last one parsed ends up in message. An empty list leaves
+     * message as it was.
+     */
+    private void readDeviceInfo(LinkedList rawHeaders, ConfigResponse message)
+        throws IOException
+    {
+        for (Object rawHeader : rawHeaders)
+            message.deviceInfo = parseDeviceInfo((byte[])rawHeader);
+    }
+
+    /**
+     * Parses one encoded copy of deviceInfo into a fresh BaseHeader.
+     */
+    private BaseHeader parseDeviceInfo(byte[] headerData)
+        throws IOException
+    {
+        BaseHeader header = new BaseHeader();
+        b.a.a.a.a_2 headerReader = new b.a.a.a.a_2(headerData, this.unknownTagHandler);
+        // Feeds field numbers to parseField until it returns false. Unlike op 2, nothing is
+        // skipped here.
+        while (header.parseField(headerReader, header, headerReader.nextFieldNumber()))
+        {
+        }
+        return header;
+    }
 }
